The map screen decides whether a bus stop is full in three separate places: the marker colour, the red or blue line in the info window, and the check that allows a stop to be selected. Each one writes out the same null checks and comparison on the passenger counts in a slightly different form. The info window and its click handler also repeat the marker-to-point lookup on almost every line. Each place should apply the same capacity rule and look the point up once, with no change in what the user sees or what is returned to the caller.

The screen shows itinerary points as markers and lets the user pick one. Three parts of the class ask the same question: is this point full? carregarPontos draws a marker red when `value.getQtdPassageiro() >= value.getQtdMaxPassageiro()` with both counts present. getInfoContents shows "LOTAÇÃO ESGOTADA!" when `getQtdMaxPassageiro() <= getQtdPassageiro()` with both present. onInfoWindowClick selects only when `getQtdMaxPassageiro() > getQtdPassageiro()` with both present. Read closely, the first two are the same test with the operands swapped. The third is its negation plus a requirement that both counts exist. Because each is written in its own form, a reader has to work through all three to confirm they agree. If one is edited, the colour, the label and the click can drift apart.

The second source of noise is `listaPontos.get(markerIdHash.get(marker.getId()))`. It appears four times in the click condition, three more times in the putExtra calls, and once for each detail line and again in the label condition inside getInfoContents. That makes the click condition one very long line that is hard to check against the guard above it.

I plan to add two private predicates next to changeBitmapColor. isLotado holds the one definition of "full": both counts present and current greater than or equal to maximum. temVaga means both counts present and the point not full. It has to stay separate from `!isLotado` because a point with a null count is neither full nor selectable. Today such a point is drawn green, shows the blue "CLIQUE AQUI" prompt, and still answers the click with the sold-out toast. That quirk is existing behaviour and this is a refactor, so I keep it and document it on temVaga instead of quietly changing it.

For the click handler I also add pontoDoMarcador. It returns the point behind a marker, or null when the id is not in markerIdHash or its index is past the end of listaPontos. The existing guard returns early when markerIdHash is non-empty and the marker is unknown or out of range. With the helper, that becomes "markerIdHash is non-empty and ponto is null". The second condition, which started with `markerIdHash != null && markerIdHash.size() > 0`, becomes `ponto != null && temVaga(ponto)`. A non-null ponto means the id is a key, so the map is non-empty. When markerIdHash is empty, the id is not found, ponto is null, the early return is skipped, and the else branch shows the toast, exactly as today. The `markerIdHash != null` tests go away because the field is final and initialised at declaration. I also add a null check on listaPontos in the helper. The current code would fail there, but only if the map held entries while the list was null, and markerIdHash is filled only after listaPontos is assigned.

I deliberately do not use pontoDoMarcador in getInfoContents. There the else-if tests only `containsKey`. An id whose index is past the end of the list currently throws inside the try and shows "Problema ao carregar dados.". Routing it through the helper would turn that into "Endereço Pesquisado". So the info window keeps its own condition and fetches the point once into a local right after the "Detalhes" title, using the same expression as before. An out-of-range index still throws into the same catch, only earlier, before any detail line is added. The catch keeps the "Detalhes" title already added and appends its own title to the same layout, as it does today, so no detail row that was shown before goes missing.

I also considered factoring out the repeated TextView styling in getInfoContents. That is a different duplication and would touch nearly every line of the adapter. Keeping this change to the capacity rule and the lookup keeps it reviewable.

Here is an example: a point with 40 passengers and a maximum of 40. Today carregarPontos sees 40 >= 40 and draws it red, the info window sees 40 <= 40 and shows the red label, and the click sees 40 > 40 as false and shows "Lotação esgotada! Escolha outro ponto.". With the new lines, isLotado is true, so the marker is red and the label is red. temVaga is false, so the click shows the same toast. With 39 passengers, isLotado is false, so the marker is green and the prompt is blue. temVaga is true, so the click puts codigoponto, endereco and linha into the result intent and finishes. With a maximum of 40 and a null current count, isLotado is false, so the marker is green with the blue prompt. temVaga is false, so the toast appears, the same as today.

Beyond the three call sites, a few comments need updating. The markerIdHash field comment should point to the lookup helper. The carregarPontos comment should refer to isLotado instead of restating the rule. The long example comment in the click handler moves to temVaga, where the rule now lives. The extra keys, the toast texts and the order of the views in the info window all stay as they are.

A test should pin down the three count cases above: equal counts, one below the maximum, and a null current count. For each it should check the marker colour outcome, the info window's last line and whether a click finishes with RESULT_OK. The activity already builds under Robolectric with setup(). Driving the click probably needs a stubbed itinerary response, so that part still has to be checked.

@@ -97,6 +97,7 @@
     /**
      * Maps a marker id to that point's position in listaPontos, filled in list order by
      * carregarPontos; markers not in it are the user marker and searched addresses.
+     * pontoDoMarcador resolves a marker to its point through this map.
      */
     private final HashMap<String, Integer> markerIdHash = new HashMap<>();
     /**
@@ -272,19 +273,20 @@
             googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
+                    Itinerario ponto = pontoDoMarcador(marker);
+
                     // Marcadores que não são pontos (usuário, endereço pesquisado) não selecionam nada
-                    if (markerIdHash != null && markerIdHash.size() > 0 && (!markerIdHash.containsKey(marker.getId()) || markerIdHash.get(marker.getId()) >= listaPontos.size())) {
+                    if (markerIdHash.size() > 0 && ponto == null) {
                         return;
                     }
 
-                    // A point is selected only when both counts are present and the maximum is
-                    // strictly greater than the current count. A maximum of 40 with 39 passengers
-                    // selects; 40 with 40, or a null count, shows the "sold out" toast.
-                    if (markerIdHash != null && markerIdHash.size() > 0 && listaPontos.get(markerIdHash.get(marker.getId())).getQtdMaxPassageiro() != null && listaPontos.get(markerIdHash.get(marker.getId())).getQtdPassageiro() != null && listaPontos.get(markerIdHash.get(marker.getId())).getQtdMaxPassageiro() > listaPontos.get(markerIdHash.get(marker.getId())).getQtdPassageiro()) {
+                    // A point is selected only when it has free capacity (see temVaga). With no
+                    // points loaded at all, the tap falls through to the "sold out" toast.
+                    if (ponto != null && temVaga(ponto)) {
                         Intent i = new Intent();
-                        i.putExtra("codigoponto", listaPontos.get(markerIdHash.get(marker.getId())).getCodigo());
-                        i.putExtra("endereco", listaPontos.get(markerIdHash.get(marker.getId())).getEndereco());
-                        i.putExtra("linha", listaPontos.get(markerIdHash.get(marker.getId())).getLinha());
+                        i.putExtra("codigoponto", ponto.getCodigo());
+                        i.putExtra("endereco", ponto.getEndereco());
+                        i.putExtra("linha", ponto.getLinha());
                         // Returns the point's code, address and line to the caller under these
                         // extra keys, then closes the map.
                         setResult(RESULT_OK, i);
@@ -325,32 +327,36 @@
 
                             info.addView(title);
 
+                            // Looked up once; an index past the end of the list still throws into
+                            // the catch below.
+                            Itinerario ponto = listaPontos.get(markerIdHash.get(marker.getId()));
+
                             TextView linha = new TextView(getApplicationContext());
                             linha.setTextColor(Color.GRAY);
-                            linha.setText("Linha: " + listaPontos.get(markerIdHash.get(marker.getId())).getLinha());
+                            linha.setText("Linha: " + ponto.getLinha());
 
                             info.addView(linha);
 
                             TextView horario = new TextView(getApplicationContext());
                             horario.setTextColor(Color.GRAY);
-                            horario.setText("Horário: " + listaPontos.get(markerIdHash.get(marker.getId())).getHorario());
+                            horario.setText("Horário: " + ponto.getHorario());
 
                             info.addView(horario);
 
                             TextView pontoReferencia = new TextView(getApplicationContext());
                             pontoReferencia.setTextColor(Color.GRAY);
-                            pontoReferencia.setText("Ponto Referência: " + listaPontos.get(markerIdHash.get(marker.getId())).getPontoReferencia());
+                            pontoReferencia.setText("Ponto Referência: " + ponto.getPontoReferencia());
 
                             info.addView(pontoReferencia);
 
                             TextView qtdPonto = new TextView(getApplicationContext());
                             qtdPonto.setTextColor(Color.GRAY);
-                            qtdPonto.setText("Quantidade Passageiros: " + listaPontos.get(markerIdHash.get(marker.getId())).getQtdPassageiro());
+                            qtdPonto.setText("Quantidade Passageiros: " + ponto.getQtdPassageiro());
                             info.addView(qtdPonto);
 
                             TextView qtdMaxPonto = new TextView(getApplicationContext());
                             qtdMaxPonto.setTextColor(Color.GRAY);
-                            qtdMaxPonto.setText("Lotação Máxima: " + listaPontos.get(markerIdHash.get(marker.getId())).getQtdMaxPassageiro());
+                            qtdMaxPonto.setText("Lotação Máxima: " + ponto.getQtdMaxPassageiro());
                             info.addView(qtdMaxPonto);
 
                             // An empty text view used as a blank line before the final status
@@ -360,10 +366,9 @@
                             pulaLinha.setText("");
                             info.addView(pulaLinha);
 
-                            // The red label appears only when both counts are present and the
-                            // current count reaches the maximum. Every other case, including null
-                            // counts, shows the selection prompt.
-                            if (listaPontos.get(markerIdHash.get(marker.getId())).getQtdMaxPassageiro() != null && listaPontos.get(markerIdHash.get(marker.getId())).getQtdPassageiro() != null && listaPontos.get(markerIdHash.get(marker.getId())).getQtdMaxPassageiro() <= listaPontos.get(markerIdHash.get(marker.getId())).getQtdPassageiro()) {
+                            // The red label appears only for a full point (see isLotado). Every
+                            // other case, including null counts, shows the selection prompt.
+                            if (isLotado(ponto)) {
                                 TextView mensagemCliqueFinal = new TextView(getApplicationContext());
                                 mensagemCliqueFinal.setTextColor(Color.RED);
                                 mensagemCliqueFinal.setGravity(Gravity.CENTER);
@@ -439,6 +444,34 @@
     }
 
     /**
+     * Returns the point behind a marker, or null for markers that are not points (user marker,
+     * searched addresses) or whose index no longer fits listaPontos.
+     */
+    private Itinerario pontoDoMarcador(Marker marker) {
+        Integer indice = markerIdHash.get(marker.getId());
+        if (indice == null || listaPontos == null || indice >= listaPontos.size()) {
+            return null;
+        }
+        return listaPontos.get(indice);
+    }
+
+    /**
+     * A point is full only when both counts are present and the current count reaches the
+     * maximum; for example, 40 of 40 is full.
+     */
+    private boolean isLotado(Itinerario ponto) {
+        return ponto.getQtdPassageiro() != null && ponto.getQtdMaxPassageiro() != null && ponto.getQtdPassageiro() >= ponto.getQtdMaxPassageiro();
+    }
+
+    /**
+     * A point can be selected only when both counts are present and it is not full. A maximum of
+     * 40 with 39 passengers has room; 40 with 40, or a null count, does not.
+     */
+    private boolean temVaga(Itinerario ponto) {
+        return ponto.getQtdPassageiro() != null && ponto.getQtdMaxPassageiro() != null && !isLotado(ponto);
+    }
+
+    /**
      * clear() removes every marker, including the user marker and searched addresses, before the
      * points are redrawn. carregarPontos then centres on the user again, which adds the user
      * marker back.
@@ -468,9 +501,9 @@
 
             BitmapDescriptor bmDesc;
             for (Itinerario value : listaPontos) {
-                // A point is red only when both counts are present and the current count reaches
-                // the maximum, so equal counts are drawn red.
-                if (value.getQtdPassageiro() != null && value.getQtdMaxPassageiro() != null && value.getQtdPassageiro() >= value.getQtdMaxPassageiro())
+                // A point is red only when it is full (see isLotado), so equal counts are drawn
+                // red.
+                if (isLotado(value))
                     bmDesc = BitmapDescriptorFactory.fromBitmap(changeBitmapColor(R.drawable.icone_marcador_mapa, Color.RED));
                 else
                     bmDesc = BitmapDescriptorFactory.fromBitmap(changeBitmapColor(R.drawable.icone_marcador_mapa, Color.GREEN));
